Each progress row carries a `sort` value and a `group_name`, but the lookups ignore both. The only list lookup returns every row in whatever order Realm gives back, so a screen can't show the stages in their intended sequence. It also can't show just the stages of one group, or list the groups that exist. The wanted outcome is three new lookups: one that returns all progress entries ordered by their `sort` value, one that returns the entries of a single group in that same order, and one that returns the distinct group names. The existing lookups must keep behaving exactly as they do now.

Today the class is a small lookup table over Realm. `getProgress` opens the default Realm and runs `findAll` with no sort. It copies every row out with `copyFromRealm`, closes the Realm and returns the detached list. Its own comment already admits the order is Realm's own. The model has a `sort` field and a `group_name` field that no static method ever reads. Whoever fills the table clearly meant the rows to have an order and to fall into groups, but callers have no way to get either without opening Realm themselves.

The obvious shortcut would be to add a sort to `getProgress` itself. I don't want that. The sales case fragment fills its status list from `getProgress`, and changing the order under it is a behaviour change that nobody asked for and the fragment hasn't been checked against. So `getProgress` stays as it is. I add `getProgressSorted` next to it, plus `getProgressByGroup(String)` and `getGroupNames()`. The comment on `getProgress` gets a pointer to the ordered variant so the next reader finds it.

For ordering I sort by `sort` ascending and then by `id` ascending. Many rows may share a `sort` value, for example every row of a group numbered from 1, or a table where nobody filled it in. Without a second key, their relative order would again be whatever Realm returns, which is the very thing I'm trying to get away from. `id` is the primary key, so it is unique and makes the order total. Because the same ordering is needed in three places, I put it in one private helper. It takes a `RealmResults` and calls `sort` with the two field names and two `Sort.ASCENDING` values. That keeps the field names in one spot and means the three lookups cannot drift apart. This needs imports of `io.realm.RealmResults` and `io.realm.Sort`, plus `java.util.LinkedHashSet` for the group names.

The two list lookups follow the existing pattern exactly. They open the default instance, query, sort, `copyFromRealm` into a fresh `ArrayList`, close, and return. The result is detached, just like what `getProgress` hands out, so callers can keep it after the Realm is closed. `getProgressByGroup` filters with `equalTo("group_name", groupName)` before sorting. A null `groupName` is passed through rather than short-circuited. Realm treats that as matching rows whose group is null, which is a meaningful query ("stages with no group"), so I document that instead of returning early. This differs deliberately from the two `getValue` methods, where a null key can't match anything useful.

`getGroupNames` doesn't need copies at all. It only reads strings, which are plain Java values once read, and the class comment already allows copied-out strings. It walks the sorted results while the Realm is still open and adds each non-null `group_name` to a `LinkedHashSet`. Then it closes the Realm and returns an `ArrayList` of the set. The `LinkedHashSet` gives each name exactly once, positioned where its first row falls in sort order. That is the natural order for a group picker that sits above a sorted stage list. Rows without a group are skipped, since there is no name to show for them.

A concrete case makes the difference clear. Take three rows: id 1 with sort 3 and group "A", id 2 with sort 1 and group "B", and id 3 with sort 1 and group "A". `getProgress` returns them in Realm's own order, which is probably insertion order, 1, 2, 3, but nothing promises that. `getProgressSorted` returns 2, 3, 1: sort 1 comes before sort 3, and ids 2 and 3 tie on sort 1, so id breaks the tie. `getProgressByGroup("A")` returns 3 then 1. `getGroupNames()` returns "B" then "A", because the first row in sort order belongs to "B".

`sort` is a boxed `Long` and may be null. Realm places null values together at one end when sorting; I don't special-case that here. A test should pin down where such rows land so the behaviour is at least fixed and known. An empty table gives empty lists from all three methods, and the Realm is still closed because nothing in between can return early.

The class header comment says every static method opens, queries once and closes, and hands out copies or strings. That remains true for the new methods, so it needs only an added sentence. The sentence says the ordered lookups sort by `sort` then `id` while the plain list keeps Realm's order. `getProgressByKey`, `getValueById` and `getValueByKey` are untouched, so the adapter's null check on `getProgressByKey` still sees exactly what it sees today.

Tests should seed rows with duplicate `sort` values and check that `getProgressSorted` breaks ties by id. They should check that `getProgressByGroup` returns only the requested group, in order, and returns rows with no group when given null. They should check that `getGroupNames` drops duplicates and nulls and follows first appearance in sort order. Finally, they should confirm that `getProgress` still returns all rows unchanged and that the returned objects remain readable after the Realm is closed.

@@ -2,15 +2,18 @@
  * Realm lookup table for progress entries, where id is the primary key and key, group name, sort
  * and value are plain fields. The static methods each open the default Realm, query once, and
  * close it before returning. They hand out detached copies or copied-out strings rather than live
- * objects.
+ * objects. The ordered lookups sort by sort and then by id; the plain list keeps Realm's own order.
  */
 package doit.com.salesky.api.Model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SalesCaseProgress extends RealmObject {
 
@@ -40,12 +43,47 @@
     public static ArrayList<SalesCaseProgress> getProgress() {
         Realm realm = Realm.getDefaultInstance();
         ArrayList<SalesCaseProgress> list = new ArrayList<>();
-        // findAll without a sort gives Realm's own order; copying detaches every row before the
-        // Realm is closed.
+        // findAll without a sort gives Realm's own order (getProgressSorted orders by sort); copying
+        // detaches every row before the Realm is closed.
         list.addAll(realm.copyFromRealm(realm.where(SalesCaseProgress.class).findAll()));
         realm.close();
 
         return list;
+    }
+
+    public static ArrayList<SalesCaseProgress> getProgressSorted() {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<SalesCaseProgress> list = new ArrayList<>();
+        RealmResults<SalesCaseProgress> results = sortBySortThenId(realm.where(SalesCaseProgress.class).findAll());
+        list.addAll(realm.copyFromRealm(results));
+        realm.close();
+
+        return list;
+    }
+
+    public static ArrayList<SalesCaseProgress> getProgressByGroup(String groupName) {
+        Realm realm = Realm.getDefaultInstance();
+        ArrayList<SalesCaseProgress> list = new ArrayList<>();
+        // A null groupName matches the rows that have no group.
+        RealmResults<SalesCaseProgress> results = sortBySortThenId(
+                realm.where(SalesCaseProgress.class).equalTo("group_name", groupName).findAll());
+        list.addAll(realm.copyFromRealm(results));
+        realm.close();
+
+        return list;
+    }
+
+    public static ArrayList<String> getGroupNames() {
+        Realm realm = Realm.getDefaultInstance();
+        // Each name appears once, at the position of its first row in sort order; rows without a
+        // group are skipped.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (SalesCaseProgress progress : sortBySortThenId(realm.where(SalesCaseProgress.class).findAll())) {
+            if (progress.getGroup_name() != null) names.add(progress.getGroup_name());
+        }
+        realm.close();
+
+        return new ArrayList<>(names);
     }
 
     public static SalesCaseProgress getProgressByKey(Long progressKey) {
@@ -85,4 +123,9 @@
             return value;
         }
     }
+
+    private static RealmResults<SalesCaseProgress> sortBySortThenId(RealmResults<SalesCaseProgress> results) {
+        // id breaks ties so rows with equal sort values keep a stable order.
+        return results.sort(new String[]{"sort", "id"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING});
+    }
 }
